A listener can be registered on a TXManager, and the service exposes this as setEventListener, but nothing ever calls it. Every event from the native library goes only to the Handler. If no Handler is set, the event is logged and thrown away even when a listener is waiting. Code that registers a listener therefore never hears about connects, disconnects or UPnP notifications.

Registered listeners should receive every native event, with the same what, arg1, arg2 and extra object the Handler gets. Delivery should happen on a proper looper thread rather than the native callback thread. Clearing the listener should stop delivery.

Today postEventFromNative does three things. It unwraps the WeakReference the native side holds, drops the event if the manager is gone, and otherwise sends a Message built from the Handler when mHandler is not null. The mListener field is written by setListener and never read anywhere in these lines. So the EventListener interface and setListener do nothing. The service's setEventListener forwards straight to setListener, so a caller who follows that path waits forever. The comments on mHandler and at the end of postEventFromNative admit that an event with no Handler is simply lost.

This is not a rare case. The program clears the Handler of the UPnP device index by calling setHandler with null. A listener on that index, if there were one, would be the only way left to see its events. The gap is in the one dispatch point the file owns, so the fix belongs in postEventFromNative and not in the callers.

The first question is which thread the listener runs on. postEventFromNative is called by native code, probably from the library's own callback thread. Calling onEvent directly there has two costs. The listener would most likely touch UI or other main-thread state, and a slow listener would block the native side while it emits the next event. The Handler path avoids both by queueing. I want the listener to get the same kind of treatment, so I post a Runnable rather than calling it inline.

If a Handler is set, I post the listener Runnable to that same Handler. The Handler's Message is sent first and the Runnable posted right after, on the same queue. So the Handler always sees an event before the listener, and both run on the thread the caller already chose. If no Handler is set, I post to a Handler on the main looper. I create that Handler lazily under a small static lock rather than in a static initialiser. The class's static block already loads the native library, and building a Handler there would tie class loading to a looper existing. A shared static Handler is enough, because it only carries Runnables and holds no per-manager state.

I also considered a second path that replaces the Handler. For example, I could make setListener install an internal Handler that forwards to the listener. That would break the existing contract, because setHandler is used throughout the program and callers rely on their Handler getting the Message. Keeping both paths means the caller code behaves exactly as before when no listener is registered.

The listener gets its own Message, built with Message.obtain using the delivering Handler as target and the same what, arg1, arg2 and obj. It must not share the instance sent to mHandler. After dispatch the looper recycles that instance, and a listener holding it would see its fields change later. A separate Message also lets getTarget return something sensible. I do not recycle the listener's Message myself, so a listener that keeps it does not get a reused object under its feet. The garbage collector reclaims it.

Clearing or replacing the listener needs care, because there is a gap between posting and running. In the Runnable I re-read the manager through the same WeakReference and compare its current mListener with the listener captured at post time. If the manager was collected, or the listener was cleared or swapped in the meantime, the event is dropped with a debug line. So setListener(null) stops delivery even for events already queued. Going through the WeakReference instead of capturing the manager directly keeps the queued Runnable from holding the manager alive, in line with the rest of the class.

Both mHandler and mListener are written from the caller's thread and read on the native thread. So I make them volatile, and postEventFromNative reads each once into a local. Without that, a setHandler(null) landing between the null check and the obtainMessage call could throw on the native thread. With locals, each event sees one consistent Handler and one consistent listener. This is also what makes the Runnable's identity check meaningful.

Take MSG_CONNECTED_INFO, which is 12, with arg1 0, arg2 0, and both a Handler and a listener set. Under the present lines the Handler receives a Message with what 12 and the listener is never called. Under the new lines the Handler still receives that Message first. Right after, on the Handler's thread, the listener's onEvent gets a separate Message with what 12, arg1 0 and arg2 0.

Now take the same event on a manager whose Handler was set to null but which has a listener. Today postEventFromNative logs "PostEventFromNative, obj:...; msg:12; ..." and returns without delivering anything. After the change the same log line appears, and onEvent then runs on the main thread with what 12. With neither a Handler nor a listener, nothing changes: the event is logged and dropped, with no new output.

There are a few edge cases. A listener that throws does so on the looper thread, just as a Handler's handleMessage would. I do not catch it, because hiding errors is not this path's job. The duplicate message codes stay as they are. MSG_ERROR and MSG_MEDIA_ACTION_PREPARE are both 100, and the listener sees exactly the what value the Handler sees, so it has the same ambiguity and no new one. If native code calls in after the manager has been collected, the early return still applies before either path is touched.

Several comments become false and need mending. The class header says events go only to the Handler set with setHandler. The mHandler comment says events are discarded while it is null. The closing comment in postEventFromNative says an event without a Handler is otherwise lost. I rewrite those. I also document EventListener and setListener so callers know which thread onEvent runs on, and that the Message is their own copy. Names stay unchanged. The native methods, mNativeContext and mVSinkSurface are left exactly as they are, since the native library probably binds to them by name.

A test should pin down five things. First, with only a listener set, an injected call to postEventFromNative reaches onEvent on the main looper with the four values unchanged. Second, with both set, the Handler's handleMessage runs before onEvent and the two get different Message instances. Third, setListener(null) between the native call and the looper running prevents delivery. Fourth, replacing the listener in that window delivers to neither the old listener nor the new one. Fifth, with neither set, nothing is delivered and nothing throws.

@@ -5,11 +5,14 @@
  * types, data types, commands, orientations and notify results, and the MSG_ constants are message
  * codes. Construction hands the native side a weak reference to this object, and the native code
  * reports events through the static postEventFromNative, which forwards them as Messages to the
- * Handler set with setHandler.
+ * Handler set with setHandler and, when one is registered with setListener, to an EventListener.
+ * The listener is called on the Handler's thread if a Handler is set, otherwise on the main
+ * thread, and never on the native callback thread.
  */
 package wimo.tx;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
@@ -196,6 +199,12 @@
 
 	static String TAG="TXMANAGER_JNI";
 
+	/**
+	 * Receives the same native events as the Handler. onEvent runs on the thread of the Handler
+	 * set with setHandler, after that Handler has been sent the event, or on the main thread when
+	 * no Handler is set. The Message is a separate copy carrying the same what, arg1, arg2 and
+	 * obj, so it may be kept after onEvent returns.
+	 */
 	public interface EventListener{
 		void onEvent(Message msg);
 	}
@@ -220,16 +229,26 @@
 	 */
 	public int mSessionId = -1;
 	/**
-	 * Receives every event the native side posts; while it is null, postEventFromNative discards
-	 * events.
-	 */
-	private Handler mHandler = null;
+	 * Receives every event the native side posts; while both it and mListener are null,
+	 * postEventFromNative discards events. Read on the native thread, hence volatile.
+	 */
+	private volatile Handler mHandler = null;
 	private int mNativeContext = 0;
 	/**
 	 * Holds the latest surface given to setSurface(int, Surface).
 	 */
 	private Surface mVSinkSurface = null;
-	private EventListener mListener;
+	/**
+	 * Receives a copy of every event the native side posts; null means no listener. Read on the
+	 * native thread and on the delivering looper thread, hence volatile.
+	 */
+	private volatile EventListener mListener;
+	/**
+	 * Handler on the main looper, created on first use, which carries events to the listener of a
+	 * manager that has no Handler of its own.
+	 */
+	private static Handler sMainHandler = null;
+	private static final Object sMainHandlerLock = new Object();
 	/**
 	 * TXManagerService treats a return of 0 as success and anything else as failure.
 	 */
@@ -252,10 +271,18 @@
 		native_setup(new WeakReference(this));
 	}
 	
+	/**
+	 * Registers the listener that receives native events, replacing any earlier one. Passing null
+	 * stops delivery, including for events that were already queued for the previous listener.
+	 */
 	public void setListener(EventListener aL){
 		this.mListener = aL;
 	}
 	
+	/**
+	 * Sets the Handler that is sent every native event. A registered listener is also called on
+	 * this Handler's thread.
+	 */
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 	}
@@ -288,7 +315,8 @@
 	/**
 	 * Called from native code with the WeakReference given to native_setup as object. The values
 	 * what, arg1, arg2 and obj are copied unchanged into a Message from the manager's Handler and
-	 * sent to it.
+	 * sent to it. If a listener is registered, a separate Message with the same values is then
+	 * handed to it on that Handler's thread, or on the main thread when no Handler is set.
 	 */
 	static void postEventFromNative(Object object, int what, int arg1, int arg2, Object obj) {
 		Log.d(TAG, "PostEventFromNative, obj:"+object+ "; msg:"+what+ "; arg1:"+arg1 + "; arg2:"+arg2+ "; extra" + obj);
@@ -299,11 +327,48 @@
             Log.d(TAG,"received object, but it's null, weird.");
             return;
         }
-        // Without a Handler the event is logged above and otherwise lost.
-        if(tmp.mHandler!=null){
-			Message msg = tmp.mHandler.obtainMessage(what, arg1, arg2, obj);
-			tmp.mHandler.sendMessage(msg);
+		// Read each once, so a concurrent setHandler or setListener cannot change them midway.
+		Handler handler = tmp.mHandler;
+		EventListener listener = tmp.mListener;
+        // Without a Handler and a listener the event is logged above and otherwise lost.
+        if(handler!=null){
+			Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+			handler.sendMessage(msg);
 		}
+		if(listener!=null){
+			postToListener(weak_this, listener, handler, what, arg1, arg2, obj);
+		}
+	}
+
+	/**
+	 * Queues delivery of one event to the listener on the given Handler, or on the main looper
+	 * when it is null. The event is dropped if by then the manager is gone or its listener is no
+	 * longer the one captured here.
+	 */
+	private static void postToListener(final WeakReference weak_this, final EventListener listener,
+			Handler handler, final int what, final int arg1, final int arg2, final Object obj) {
+		final Handler target = (handler != null) ? handler : getMainHandler();
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				TXManager current = (TXManager) weak_this.get();
+				if (current == null || current.mListener != listener) {
+					Log.d(TAG, "listener gone before event " + what + " was delivered, dropped.");
+					return;
+				}
+				Message msg = Message.obtain(target, what, arg1, arg2, obj);
+				listener.onEvent(msg);
+			}
+		});
+	}
+
+	private static Handler getMainHandler() {
+		synchronized (sMainHandlerLock) {
+			if (sMainHandler == null) {
+				sMainHandler = new Handler(Looper.getMainLooper());
+			}
+			return sMainHandler;
+		}
 	}
 	
 }
